System variables can only offer members from the list fixed at construction, so a subclass cannot provide a member whose meaning depends on the requested name. Let subclasses supply such members for names the list lacks. Listed members must keep precedence, and unknown names must still fail as today.

Today useAsInstanceVariableAccess scans instanceVariables_ from the last entry down, passes the first match to resultUser and otherwise throws createInstanceVariableNotFound. An entry could claim a whole family of names through isMatchingName, but formExpression takes no argument, so the expression it builds cannot depend on which name was asked for. Since the access method is final, a subclass has no other way to step in, and any member derived from its name is out of reach.

I want a protected method that receives the requested name and returns an InstanceVariableI, or null when there is nothing to offer. Giving formExpression a name parameter would also work, but it breaks every implementor: NetVariable has a nested ReadOnlyVariable that implements the interface with the no-argument form. Making the new method abstract would likewise force NetVariable to change, so it returns null by default. Dropping final from the access method would let subclasses bypass the scan altogether, which is more freedom than the need calls for.

The order matters: the subclass is asked only after the scan finds nothing, so a fixed entry can never be shadowed. Holding the match in a local called member instead of a flag lets both sources share one setAppSpace call, with the same usageError. Take a single entry matching x. Asking for x hands over that entry's expression and type both now and afterwards. Asking for slot3 throws the not-found error now; afterwards it still throws if the subclass returns null, but if the subclass returns a member for slot3, that member's expression and type go to resultUser.

The returned member is not checked with isMatchingName, because the subclass has already decided on the name; the comment on the method should say so. The method may throw ParsingException, which the access method already declares, so a subclass can reject a malformed name with its own error. The class comment speaks only of the fixed array and needs to mention the subclass too. Tests should pin down that a listed name never reaches the subclass, that a supplied member arrives with its own type, and that null still gives the not-found error, including with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Base for system-backed script values that are reached through their members. The bare expression
  * resolves to app space with its fixed type, instance-variable reads are looked up in a fixed
- * array of named entries, and method calls are left to subclasses. Compiling it directly fails,
+ * array of named entries and then, if none matches, asked of the subclass, and method calls are
+ * left to subclasses. Compiling it directly fails,
  * and the usage notifications it receives are ignored.
  */
 package org.syrabex.glitter.script.general;
@@ -102,21 +103,32 @@
     @Override
     public final void useAsInstanceVariableAccess(
             String name, ExpressionTargetI resultUser, ExpressionCompileEnvironmentI compileEnvironment, ErrorOutput usageError, GTypeI expressionResultType, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI executionEnvironment) throws ParsingException {
-        boolean isFound = false;
+        InstanceVariableI member = null;
         Debug.println("INSTANCE VARIABLES:", instanceVariables_);
         // Scans from the last entry to the first and stops at the first match, so with two entries
         // both named x the later one wins.
         for (int n = (instanceVariables_.length) - 1; n >= 0; n--) {
             if (instanceVariables_[n].isMatchingName(name)) {
-                resultUser.setAppSpace(instanceVariables_[n].formExpression(), instanceVariables_[n].getType(), usageError);
-                isFound = true;
+                member = instanceVariables_[n];
                 break;
             }
         }
-        if (!isFound) {
-            // No entry matched; the error names the requested member.
+        if (member == null) {
+            member = findUnlistedInstanceVariable(name);
+        }
+        if (member == null) {
+            // Nothing supplies the member; the error names the requested one.
             throw GlitterCompileErrors.createInstanceVariableNotFound(name);
         }
+        resultUser.setAppSpace(member.formExpression(), member.getType(), usageError);
+    }
+
+    /**
+     * Asked for a member only when no fixed entry matches; null, the default, means there is none.
+     * The result is used as it is, without a call to its isMatchingName.
+     */
+    protected InstanceVariableI findUnlistedInstanceVariable(String name) throws ParsingException {
+        return null;
     }
 
     public abstract void useAsInstanceMethodAccess(
